The hot tag list can only show rows of up to six words. If any assigned row holds a seventh word, binding that row throws an index error and takes the screen down, although the data is otherwise fine. Long rows should display safely with every word visible and tappable, in order, continuing in further list items right after the first. The reported item count must include those extra items. Rows of six words or fewer, including empty ones, must keep taking exactly one item each and look as they do now.

The adapter treats one inner list of `rows` as one list item. `getItemCount` returns `rows.size`, and binding takes `rows[position]` as `rowData`. Binding then runs `for (index in 0 until rowData.size)` and touches `holder.itemViews[index]` each time. The holder has exactly six such views, added one by one from `R.id.item1` to `R.id.item6`. Nothing ties the length of the data to the number of cells, so the loop bound comes from the data while the array it indexes has a fixed length.

With a row of eight words the loop gets through indexes 0 to 5 and then asks `itemViews` for index 6. That list holds six entries, so the call throws an `IndexOutOfBoundsException` from inside binding, and the crash reaches the screen that hosts the list. The comment above the loop already admits that a row longer than six would index past the holder lists, so the limit is known but unprotected. The lists presumably come from search data fetched elsewhere, which makes a crash a harsh answer to one word too many.

The smallest remedy is to stop the loop at the number of cells. That prevents the crash, but it silently drops the seventh word and everything after it, and the user has no way to learn that those tags exist. For a list whose whole job is to offer tags to tap, losing them is another bug, only a quieter one. The other direction is to make the item itself taller with more sub-rows, but the six cells are fixed ids in an inflated layout, so that means building views in code and a different look for the item.

Letting a long row continue in the next adapter item avoids both problems. The cells, the layout and the binding loop stay as they are; only the mapping from adapter position to words changes. Each item gets at most as many words as there are cells, so the loop bound is safe by construction and needs no extra check inside it.

The first piece is how many items a row takes. That is the row's size divided by the cell count, rounded up: `(row.size + CELL_IDS.size - 1) / CELL_IDS.size`. Six words give 11 / 6, which is 1, and seven give 12 / 6, which is 2. Twelve give 17 / 6, still 2, and thirteen give 18 / 6, which is 3. An empty row would come out as 5 / 6, so 0, and would vanish from the list. Today it counts as one item because `rows.size` does not look inside the rows, so I return 1 for it explicitly.

The second piece is finding the words for a position. `wordsAt` walks the rows, subtracting each row's item count until the remaining offset falls inside the current row. For a long row it skips the cells already used by earlier items and takes the next batch. When a row needs only one item it hands back that very list, so ordinary rows reach binding as the same object as today. For a long row it builds a separate small list rather than a `subList` view, since a view over a list that is later changed structurally can fail when something reads it.

Take two rows with eight and two words. At present the count is 2 and binding position 0 throws at index 6. Under the new mapping the eight-word row takes two items and the other takes one, so the count is 3. Position 0 gets words 0 to 5 of the first row and position 1 gets its words 6 and 7. Position 2 has an offset of 2, loses the 2 items of the first row, and lands on offset 0 of the second row, which yields its two words.

For two rows of six and four words nothing moves: each counts as 1, the total is 2, and positions 0 and 1 return the first and second lists. In general, whenever every row fits, the offset drops by one per row and `wordsAt(position)` is the same as `rows[position]`. A position beyond the end still ends in an `IndexOutOfBoundsException`, which I throw explicitly after the walk.

I considered splitting the rows once, when they are assigned. `rows` is a `lateinit var`, which cannot have a custom setter, so this would mean giving it an initial value and changing what happens when it is read too early. It would also go stale if a caller alters the assigned list in place and then notifies the adapter. Computing the mapping from `rows` on demand avoids both. The cost is a walk over the rows per count and per bind, which should be negligible for a short list of hot tags.

The split is only safe if the batch size equals the number of cells the holder collects. Writing a second literal six next to six separate `add` calls would let the two drift apart. I therefore keep the cell ids in one array, `CELL_IDS`, from which the holder fills `itemViews` and from which the mapping takes its size. The order stays item1 through item6, so word positions still land on the same cells.

Callers do notice one thing: with a long row present, an adapter position is no longer an index into `rows`, and the item count exceeds `rows.size`. Any code that notifies single positions or derives a page indicator from `rows.size` still has to be checked for that case, though until now such data could not be bound at all. `HotTagClickListener` holds the adapter and calls `release()`, and that keeps working because the public members keep their names and types. The comments that promise one inner list per item need to say what is now true.

A test should pin the count for rows of 0, 6, 7, 12 and 13 words, expecting 1, 1, 2, 2 and 3. It should also bind every position for a mix such as eight words followed by two, and check that the words come out complete, in order and without repeats. An empty row between two filled ones deserves its own case, because it must keep its single item and must not shift the rows after it.

@@ -1,7 +1,8 @@
 /*
- * Lays out hot search tags in a list where each item is one row of up to six words, drawn as two
- * sub-rows of three cells. The rows list must be assigned before binding. onBindViewHolder fills
- * the first rowData.size cells with an image, name and number, and hides the remaining cells. It
+ * Lays out hot search tags in a list where each item shows up to six words, drawn as two sub-rows
+ * of three cells. A row of more than six words continues in the items that follow it. The rows
+ * list must be assigned before binding. onBindViewHolder fills the first rowData.size cells with
+ * an image, name and number, and hides the remaining cells. It
  * shows the second sub-row only when the row has more than three words. Each ViewHolder sizes its
  * row to the screen width minus 24dp and each cell to a third of that.
  */
@@ -30,14 +31,31 @@
 open class ImageSearchHotTagAdapter :
     RecyclerView.Adapter<ImageSearchHotTagAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The cells of one item in display order. Their number is also the most words that one
+         * item can show.
+         */
+        val CELL_IDS = intArrayOf(
+            R.id.item1,
+            R.id.item2,
+            R.id.item3,
+            R.id.item4,
+            R.id.item5,
+            R.id.item6
+        )
+    }
+
     /**
-     * One inner list per adapter item. As a lateinit, it throws if getItemCount or binding runs
-     * before it is assigned.
+     * Each inner list starts a new adapter item and takes more than one if it has more words than
+     * an item has cells. An adapter position is therefore not always an index into this list. As
+     * a lateinit, it throws if getItemCount or binding runs before it is assigned.
      */
     lateinit var rows: List<List<SearchTagInfo.Word>>
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rowData = rows[position]
+        // Only the words of this item, which may be one part of a longer row.
+        val rowData = wordsAt(position)
 
         // Cells 1 to 3 sit in the first sub-row, so three or fewer words do not need the second
         // one. For example, four words show both sub-rows, with cells 5 and 6 made invisible by
@@ -47,8 +65,8 @@
         } else {
             holder.row2Layout.visibility = View.VISIBLE
         }
-        // Views past rowData.size are hidden and their click listeners cleared; a row longer
-        // than six would index past the holder lists.
+        // Views past rowData.size are hidden and their click listeners cleared. wordsAt never
+        // returns more words than there are cells, so the index stays inside the holder lists.
         for (index in 0 until rowData.size) {
             holder.itemViews[index].visibility = View.VISIBLE
             ImageLoader(rowData[index].bgImg).apply {
@@ -78,7 +96,38 @@
         }
     }
 
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = rows.map { itemsFor(it) }.sum()
+
+    /**
+     * Number of adapter items that a row takes: its size divided by the cell count, rounded up.
+     * An empty row still takes one item.
+     */
+    private fun itemsFor(row: List<SearchTagInfo.Word>): Int {
+        if (row.isEmpty()) {
+            return 1
+        }
+        return (row.size + CELL_IDS.size - 1) / CELL_IDS.size
+    }
+
+    /**
+     * The words shown by the item at the given adapter position. For example, with rows of eight
+     * and two words, position 0 has the first six words, position 1 the other two of that row,
+     * and position 2 the second row.
+     */
+    private fun wordsAt(position: Int): List<SearchTagInfo.Word> {
+        var offset = position
+        for (row in rows) {
+            val count = itemsFor(row)
+            if (offset < count) {
+                if (count == 1) {
+                    return row
+                }
+                return row.drop(offset * CELL_IDS.size).take(CELL_IDS.size)
+            }
+            offset -= count
+        }
+        throw IndexOutOfBoundsException("No item at position $position")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -91,8 +140,8 @@
     }
 
     /**
-     * The four lists stay index-aligned: position i in each list belongs to cell item(i+1). That
-     * is the index onBindViewHolder uses for word i.
+     * The four lists stay index-aligned: position i in each list belongs to the cell at index i
+     * of CELL_IDS. That is the index onBindViewHolder uses for word i of the item it binds.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val row2Layout: LinearLayout
@@ -110,12 +159,9 @@
                 it.width = UIUtil.getScreenWidth() - UIUtil.dip2px(24f)
                 itemView.layoutParams = it
             }
-            itemViews.add(itemView.findViewById(R.id.item1))
-            itemViews.add(itemView.findViewById(R.id.item2))
-            itemViews.add(itemView.findViewById(R.id.item3))
-            itemViews.add(itemView.findViewById(R.id.item4))
-            itemViews.add(itemView.findViewById(R.id.item5))
-            itemViews.add(itemView.findViewById(R.id.item6))
+            CELL_IDS.forEach { cellId ->
+                itemViews.add(itemView.findViewById(cellId))
+            }
             itemViews.forEach { itemView ->
                 itemView.layoutParams.let {
                     // Integer division gives each cell a third of the row. For example, on a
